The blocking POST helpers repeat themselves. The two enterprise-scoped entry points, the one taking a body type and the one taking headers, each build the `ent_id` path variable and resolve the URL or config key on their own. The result handler re-reads the result state in every branch and has two identical branches for network errors and timeouts. Any change to how an enterprise request is prepared must be made twice and can drift. I want this code simplified so each step is written once, with no change to what callers send, receive or see thrown.

The file has two layers of blocking POST helpers. The general `simplePost(url, bodyPara, config, headers, pathPara)` builds an `AsyncHttpTask`, posts it, waits on the call and hands the result to `simpleResultHandle`. Above it sit the enterprise-scoped entry points. `simplePostByBodyType` builds a `pathPara` map holding `ent_id`, builds a config map with the body type, and runs the URL through `getUrlFromConfig`. Then it calls the general `simplePost` with a fresh, empty header map. `simplePost(entId, url, bodyPara, headers)` builds the same `pathPara` map and runs the same `getUrlFromConfig` call, then calls the general `simplePost` with a null config and the caller's headers.

So the enterprise preparation is written out twice. It has three parts: record `ent_id`, turn a config key into an address, and delegate. The two copies are already slightly different in shape. One has a comment explaining the config-key lookup and the other does not, and they order their statements differently. That is the kind of divergence that grows. If the `ent_id` key changes, or another path variable has to be recorded for every enterprise request, someone has to remember both places. Only the config and the headers really differ between the two entry points.

The result handler has the second kind of repetition. `simpleResultHandle` calls `result.getState()` afresh in every condition, up to five times before it reaches the final else. The `NETWORK_ERROR` branch and the `TIMEOUT` branch have identical bodies: both raise `HTTP_NETWORK_ERROR` with `result.getError()` as the cause and `url` and the error as message arguments. Reading the chain, it looks as though a timeout might be handled differently, and only a careful comparison shows it is not.

For the enterprise overloads I plan a single private helper. It takes the enterprise id, the raw URL or key, the body, the config and the headers. It builds `pathPara` with `ent_id`, resolves the URL through `getUrlFromConfig`, and calls the general `simplePost`. `simplePostByBodyType` then only builds its one-entry config map and passes an empty header map. The header-taking overload passes a null config and the caller's headers straight through. The existing comment about a null config leaving the body type unset stays on that overload, because it is still the only place that makes that choice. The comment about config keys moves into the helper, where the lookup now happens.

I keep the helper private rather than widening the public surface. All public signatures stay as they are: `simplePostByBodyType`, `simplePostJson`, and both `simplePost` overloads that take an `entId`. Tests call `simplePostJson(5, ...)` with both a full URL and a config key like `"partner.url"`. They also call the four-argument `simplePost(5, url, Map.of(...), Map.of("X-S5-Token", "t1"))`. Those calls must compile and behave exactly as today, and a new private method does not touch them.

One alternative the code suggests is to route the header overload through `simplePostByBodyType` with some marker body type. That would not be the same request. Today the header overload passes a null config, so `createAsyncHttpTask` never calls `bodyType` and okhttps keeps its own default. Any non-null config carrying a body type would change the encoding. Another alternative is to have `simplePostByBodyType` call the header overload with an empty map. Then the body type would be lost, because that overload hard-codes a null config. The helper that accepts both config and headers is the only shape that keeps each caller's current arguments intact.

For `simpleResultHandle`, I read the state into a local `HttpResult.State state` once. The responded case becomes an early return. The network-error and timeout conditions merge into one `||` test with the existing explanatory comment kept. The canceled and exception branches and the final else stay as an else-if chain in the same order, raising the same enum constants with the same arguments. I considered a `switch` on the state. A switch on a null enum value throws a `NullPointerException`, though. Today a null state falls through to the final else and raises `HTTP_UNKNOWN_EXCEPTION` with the message `"未知的状态:null"`. The if-chain over a local keeps that behaviour without adding a special case.

The trailing `return result;` after the chain stays. It is only reached if one of the `throwError`/`throwThisException` calls returns instead of throwing. That is the same as now, because the original chain also falls out to that return in every non-responded branch.

Here is a worked example for the handler. Take a result whose state is `TIMEOUT` and a url of `http://localhost/api`. Today the code tests `RESPONSED` (false), then `NETWORK_ERROR` (false), then `TIMEOUT` (true), and calls `HTTP_NETWORK_ERROR.throwError(error, "http://localhost/api", error)`. With the new lines the early `RESPONSED` test fails, and the combined `NETWORK_ERROR || TIMEOUT` test is true. The same call is made with the same arguments. For a `RESPONSED` result with a 500 status, both versions return the result object unchanged, and the comment noting that callers must check the status code stays true.

Here is one for the overloads. `simplePostJson(5, "partner.url", Map.of("b", 2))` goes to `simplePostByBodyType(5, "partner.url", "json", ...)`. Today that builds config `{bodyType=json}` and pathPara `{ent_id=5}`, and resolves the URL to `ConfigUtils.getEnvPra(5, "partner.url", "")`. It then posts with an empty header map. With the helper, the config map is built first, and the helper builds the same pathPara and resolves the same URL. The general `simplePost` receives the same five values. Building the config before the pathPara changes nothing, since neither map is visible to the other and `getUrlFromConfig` does not read them.

The header overload works the same way. `simplePost(5, "http://.../form", Map.of("sku", "A1", "qty", 2), Map.of("X-S5-Token", "t1"))` reaches the general `simplePost` with the URL untouched, because it starts with `http`, along with a null config, the token header and `{ent_id=5}`. That is identical to today.

There are a few edge cases to keep in view. A null URL still comes back from `getUrlFromConfig` as an empty string, because the helper calls that method unchanged. A null header map passed to the four-argument overload still reaches `addHeader` as null, as before. I do not add handling for it, since that would change behaviour the task does not ask about. `replacePathPara` still receives the pathPara map, so the reserved `${ent_id}` substitution keeps getting the enterprise id if it is ever implemented.

The file header describes the entId variants as turning a URL or config key into an address, optionally setting a body type, and calling the general `simplePost`. After this change that description is inaccurate in spirit: they share one path and differ only in what they pass on. I rewrite that paragraph so it stays true. The sentences about the general `simplePost` and the result handler keep their meaning.

Tests should pin down the behaviour that must not move. A JSON post to a full URL and to a config key should still arrive with a JSON body. The header overload should still send its header and leave the body type to okhttps' default. Each non-responded state should raise the same enum constant as before, with the timeout case in particular still mapping to the network-error code. A responded result with an error status should still be returned rather than thrown.

@@ -1,9 +1,9 @@
 /*
- * Sends blocking POST requests through okhttps. The entId variants first turn a URL or config key
- * into an address and optionally set a body type. They then call the general simplePost, which
- * builds a task, posts it, waits on the call and passes the result to simpleResultHandle. That
- * handler returns a result only in the responded state and routes every other state to a system
- * error.
+ * Sends blocking POST requests through okhttps. The entId variants share one path that turns a URL
+ * or config key into an address and records the ent_id path variable; they differ only in the
+ * config and headers they pass on. That path calls the general simplePost, which builds a task,
+ * posts it, waits on the call and passes the result to simpleResultHandle. That handler returns a
+ * result only in the responded state and routes every other state to a system error.
  */
 package com.calnotor.common.http;
 
@@ -76,30 +76,30 @@
 
     public static HttpResult simpleResultHandle(String url, HttpResult result) {
 
+        HttpResult.State state = result.getState();
+
         // A responded result is returned whatever its HTTP status, so a 404 or 500 also comes back
         // here and callers must check the status code themselves.
-        if (result.getState() == HttpResult.State.RESPONSED) {
+        if (state == HttpResult.State.RESPONSED) {
             return result;
-        } else if (result.getState() == HttpResult.State.NETWORK_ERROR) {
-            SysExceptionEnum.HTTP_NETWORK_ERROR.throwError(result.getError(), url, result.getError());
         }
 
-        //超时处理
-        else if (result.getState() == HttpResult.State.TIMEOUT) {
+        //网络异常与超时处理
+        if (state == HttpResult.State.NETWORK_ERROR || state == HttpResult.State.TIMEOUT) {
             // Timeouts raise the same network-error code as connection failures, with the url and
             // the error as message arguments.
             SysExceptionEnum.HTTP_NETWORK_ERROR.throwError(result.getError(), url, result.getError());
         }
         //已取消
-        else if (result.getState() == HttpResult.State.CANCELED) {
+        else if (state == HttpResult.State.CANCELED) {
             SysExceptionEnum.HTTP_CANCELED.throwError(result.getError(), url, result.getError());
         }
         //请求异常
-        else if (result.getState() == HttpResult.State.EXCEPTION) {
+        else if (state == HttpResult.State.EXCEPTION) {
             SysExceptionEnum.HTTP_UNKNOWN_EXCEPTION.throwError(result.getError(), url, result.getError());
         } else {
             // Any other state is reported with no cause and with the state named in the message.
-            SysExceptionEnum.HTTP_UNKNOWN_EXCEPTION.throwThisException(url, "未知的状态:" + result.getState());
+            SysExceptionEnum.HTTP_UNKNOWN_EXCEPTION.throwThisException(url, "未知的状态:" + state);
         }
 
         return result;
@@ -141,15 +141,9 @@
     }
 
     public static HttpResult simplePostByBodyType(long entId, String url, String bodyType, Object para) {
-        Map<String, Object> pathPara = new HashMap<>();
-        pathPara.put("ent_id", entId);
         Map<String, String> config = new HashMap<>();
         config.put(HttpTools.config_keys.BODY_TYPE, bodyType);
-
-        // A value that does not start with http is read as a configuration key and replaced by the
-        // address configured for the enterprise.
-        url = getUrlFromConfig(entId, url);
-        return simplePost(url, para, config, new HashMap<>(), pathPara);
+        return simplePostForEnt(entId, url, para, config, new HashMap<>());
     }
 
     /**
@@ -161,11 +155,29 @@
      * @return
      */
     public static HttpResult simplePost(long entId, String url, Object bodyPara, Map<String, String> headers) {
+        // The null config leaves the body type unset, unlike simplePostByBodyType.
+        return simplePostForEnt(entId, url, bodyPara, null, headers);
+    }
+
+    /**
+     * 企业级Post请求的公共部分：记录ent_id路径变量，解析URL后执行Post请求
+     *
+     * @param entId
+     * @param url
+     * @param bodyPara
+     * @param config
+     * @param headers
+     * @return
+     */
+    private static HttpResult simplePostForEnt(long entId, String url, Object bodyPara,
+                                               Map<String, String> config, Map<String, String> headers) {
         Map<String, Object> pathPara = new HashMap<>();
         pathPara.put("ent_id", entId);
+
+        // A value that does not start with http is read as a configuration key and replaced by the
+        // address configured for the enterprise.
         url = getUrlFromConfig(entId, url);
-        // The null config leaves the body type unset, unlike simplePostByBodyType.
-        return simplePost(url, bodyPara, null, headers, pathPara);
+        return simplePost(url, bodyPara, config, headers, pathPara);
     }
 
     //支持直接配置URL
